Taps on the promotional strip of a budget listing are always reported to analytics as coming from the home screen. That is right for the home page, but a listing placed on any other screen would have its strip clicks counted as home traffic, with no way to tell them apart. Whoever prepares the listing should be able to say which page type and event category its strip taps belong to. Listings that say nothing must keep reporting exactly what they report today, including the separate label for the car business unit.

The tap handler `onWarLinkClick` sends one `APP_CLICK` event and then tries to open the action URL. The event carries two values that describe a place rather than the strip itself: the string "Homemenu", passed as the second argument of `pushEvent`, and "HomeScreen", passed to `withPageType`. Both are literals inside the handler, so the listing claims to be on the home screen whatever screen it is really on.

Nothing else about the listing ties it to that screen. It holds an image URL, an action URL and budget entries, and the handler takes its activity from the tapped view, so any `BaseActivity` will do. The home mapper builds one with the no-argument constructor and then fills it, and home is probably the only screen using it at present. The moment a second screen does, its strip clicks land in the home figures, and the strip's own label does not help separate them.

The natural owner of this information is whoever fills the listing, since that code knows the screen it is preparing data for. I could derive the page type from the activity instead, but the handler only knows it as a `BaseActivity`, and a class name would not match the page types analytics already expects. Subclassing the listing per screen is heavier than two strings deserve. Keeping the values beside `promotionalImageUrl` and `actionUrl` fits how the strip is already described.

I want the two values set together, through a single `setStripTracking` call. They describe the same place, and separate setters would make it easy to change the page type and leave "Homemenu" behind, which gives an event that contradicts itself. Reading them back can stay separate, with one getter each. I put "strip" in the names because only the promotional strip uses them; taps on the budget entries are not affected, and a plain `getPageType` on the listing would suggest otherwise.

The label is a different matter. It says "promotionstrip_newcars" for the car business unit and "promotionstrip" for every other, and that distinction holds on any screen, so I leave it out of the option. The present code writes the whole `pushEvent` call twice just to vary that label. If I kept both copies, each would need the new values, and a later change could reach only one. Choosing the label first and pushing once removes that risk, and the existing comment about the label being the only difference stays true.

Two cases show the effect. A listing from the home mapper, tapped in the car unit, sends "Homemenu", "promotionstrip_newcars" and page type "HomeScreen" now, and sends the same three afterwards because the fields start with those values. A listing given "SearchScreen" and "Searchmenu" in another unit has no way to express that now and would report "Homemenu" and "HomeScreen"; afterwards it reports "Searchmenu", "promotionstrip" and "SearchScreen".

The values are read when the tap happens, so a call to `setStripTracking` after the listing is bound still counts for the next tap. They are passed on as given, just as the action URL is stored unchecked, so the caller is expected to supply real strings. The empty third argument, the event name and the action stay as they are, and so does the deep-link lookup that follows. The class comment describes what the handler records, so it should mention that the event is attributed to a chosen screen, with home as the default.

A test should pin the defaults first, because existing reports rest on them: an untouched listing yields "HomeScreen" and "Homemenu" from its getters. Beyond that, with a mocked activity and analytics manager, one tap should push exactly one event carrying the configured category and page type, in both the car unit and another one, with only the label differing between them.

@@ -1,8 +1,9 @@
 /*
  * Holds the data behind a budget grid: a growing list of budget entries, a listing type, and the
  * image and action URL of a promotional strip. The list is exposed through the IItemList contract
- * as a single page. onWarLinkClick is the strip's tap handler: it records an analytics event and
- * opens the action URL if the deep-link parser turns it into an intent.
+ * as a single page. onWarLinkClick is the strip's tap handler: it records an analytics event,
+ * attributed to the home screen unless setStripTracking names another one, and opens the action
+ * URL if the deep-link parser turns it into an intent.
  */
 package com.albenia.framework.view.shared.widget.budget;
 
@@ -25,6 +26,16 @@
     private String promotionalImageUrl;
     private String actionUrl;
 
+    private static final String HOME_PAGE_TYPE = "HomeScreen";
+    private static final String HOME_EVENT_CATEGORY = "Homemenu";
+
+    /**
+     * The screen that taps on the promotional strip are reported from. Both values describe the
+     * home screen until setStripTracking replaces them.
+     */
+    private String stripPageType = HOME_PAGE_TYPE;
+    private String stripEventCategory = HOME_EVENT_CATEGORY;
+
     public String getActionUrl() {
         return actionUrl;
     }
@@ -43,6 +54,23 @@
      */
     private int type;
 
+    public String getStripPageType() {
+        return stripPageType;
+    }
+
+    public String getStripEventCategory() {
+        return stripEventCategory;
+    }
+
+    /**
+     * Names the screen that taps on the promotional strip are reported from. The two values are
+     * set together so that an event never mixes two screens.
+     */
+    public void setStripTracking(String pageType, String eventCategory) {
+        this.stripPageType = pageType;
+        this.stripEventCategory = eventCategory;
+    }
+
     public String getPromotionalImageUrl() {
         return promotionalImageUrl;
     }
@@ -57,15 +85,10 @@
         // The tapped view must sit in a BaseActivity, or this cast throws ClassCastException.
         BaseActivity baseActivity = (BaseActivity) view.getContext();
         // Only the event label differs between the car business unit and every other unit.
-        if (BusinessUnitUtil.isBusinessUnit("car")) {
-            baseActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Homemenu", "",
-                    EventInfo.EventAction.CLICK, "promotionstrip_newcars",
-                    baseActivity.getNewEventTrackInfo().withPageType("HomeScreen").build());
-        } else {
-            baseActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Homemenu", "",
-                    EventInfo.EventAction.CLICK, "promotionstrip",
-                    baseActivity.getNewEventTrackInfo().withPageType("HomeScreen").build());
-        }
+        String eventLabel = BusinessUnitUtil.isBusinessUnit("car") ? "promotionstrip_newcars" : "promotionstrip";
+        baseActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, stripEventCategory, "",
+                EventInfo.EventAction.CLICK, eventLabel,
+                baseActivity.getNewEventTrackInfo().withPageType(stripPageType).build());
         BaseApplication application = (BaseApplication) baseActivity.getApplicationContext();
         Intent intent = application.getDeeplinkUrlParser().getIntentForWebLink(getActionUrl(), baseActivity.getIntentHelper());
         // If the parser cannot map the URL it returns null, and the tap then only records the
